The main menu can only be driven by touch. On devices with a D-pad, a keyboard or a TV remote, the only key the menu reacts to is Back, so the forest game, castle game and settings buttons cannot be reached at all. The left and right keys should move a visible highlight across the three buttons, wrapping at either end. The centre or Enter key should activate the highlighted button exactly as a tap would, with the same click sound. Touch use should be unaffected, and the highlight should disappear once the player touches the screen.

Today the menu builds its three buttons in `initButton` from five parallel arrays and hands each one to `addButton`. Taps reach `OnButtonCommand` through the `CButton.IButtonHandler` interface, and that method decides between the forest game, the castle game and the settings screen. `keyDown` looks at exactly one key. On `Keys.BACK` it stops the menu music and switches to the exit screen, and for every other key it returns false and does nothing. A player without a touch screen therefore has no way to start a game from this screen. That is the gap I want to close.

The three buttons sit in a single row. `arrYBtnMenu` is 30 for every entry, and the x positions 25, 189 and 350 rise from left to right. So a one-dimensional focus fits the layout: left and right move between neighbours, and up and down have nothing to do. I keep focus as an index into the same parallel arrays. It starts at -1, which means nothing is highlighted. That way the menu looks exactly as it does now until someone actually uses the keys.

The focused button needs to be drawn so the player can see it. I only know how to build and register a `CButton`, so I don't want to lean on some state-setting method I can't be sure exists. The simplest faithful highlight is the button's own pressed image, drawn on top of it. `initButton` already fetches that region as `btnPress` and then throws the local reference away. I keep those regions in a new array filled in the same loop. In `draw`, right after `drawBtn()` and still inside `begin`/`end`, I draw the focused region at `arrXBtnMenu[i]`, `arrYBtnMenu[i]` with `arrWidthBtnMenu[i]` by `arrHeightBtnMenu[i]`. Those are the same numbers the `CButton` constructor receives, so the overlay probably lands exactly on the button. `batcher` is probably a libgdx `SpriteBatch`, since it takes `draw(bgMenu, 0, 0)` and `setProjectionMatrix`. Its `draw(TextureRegion, x, y, width, height)` overload is therefore available.

Activation should behave exactly like a tap, so it calls `OnButtonCommand(ID_BTN_ACTION + focusedIndex)`. I don't copy the switch logic. That id is the one `initButton` assigns to the button at that index, so the mapping between focus index and command stays defined in one place. If someone later adds a fourth button to the arrays, keyboard navigation picks it up, because every bound comes from `arrNameTextureMenu.length`.

A tap plays the click sound that `setSoundClick` attaches to the button. Keyboard activation bypasses the button, so I play that same sound myself. Rather than look it up twice, `initButton` fetches it once into a field, passes that field to `setSoundClick`, and the activation path calls `play()` on it. The sound object is the same one every button got before, so touch behaviour does not change. `Sound` is already imported.

For wrapping I use modular arithmetic on the array length. From -1, a step to the right lands on 0 and a step to the left lands on the last button. That feels natural, because the first key press shows you where you are instead of skipping an entry. With focus on 2, right gives (2 + 1 + 3) % 3 = 0. With focus on 0, left gives (0 - 1 + 3) % 3 = 2. Adding the length before the modulo keeps the result non-negative, since Java's `%` keeps the sign of the dividend.

Take a concrete run. Today, pressing `DPAD_RIGHT` and then `ENTER` on the menu does nothing at all, because both keys fall through the `BACK` check and `keyDown` returns false. With the new lines, `DPAD_RIGHT` moves focus from -1 to 0. The forest button's pressed image is drawn over the rectangle at (25, 30), 163 wide and 94 high. `ENTER` then plays the click sound and calls `OnButtonCommand(0)`, which stops the menu music, sets `CEngine.FOREST_GAME_TYPE` and goes to the info screen, just as a tap would. A second run: `DPAD_LEFT` from a fresh menu jumps to index 2, and `DPAD_CENTER` opens settings with the music still playing, which matches what tapping settings does today.

Which keys count? I accept `DPAD_LEFT` and `DPAD_RIGHT`. In libgdx the plain `LEFT` and `RIGHT` arrow keys share those codes, so desktop arrows work too. For activation I accept both `DPAD_CENTER` and `ENTER`, because remotes send the former and keyboards the latter. `Keys` is already imported, so no new import is needed. I return true for keys the menu handled and leave `BACK` and every other key returning false as before, so nothing changes for keys the menu doesn't care about.

Mixed input is the main edge case. Say the player arrows to the castle button and then taps the forest button. A leftover highlight on castle while forest shows its pressed image would look broken. So `touchDown` clears the focus before delegating to `super.touchDown`, and its return value is passed through unchanged. I don't touch `touchUp` or `touchDragged`, since by then focus is already cleared.

`load` runs every time the screen becomes current. The screen object is built once in the game class and reused, and the popup comment already notes that `load` runs repeatedly. Focus has to be reset there. Otherwise, coming back from settings would show a stale highlight on the settings button. I reset it right after `initButton()`, which also rebuilds the pressed-region array and refetches the sound. The regions, the sound and the focus then always come from the same call.

Activation can only happen with focus at 0 or above, and focus can only become non-negative through the movement helper, which clamps to the array bounds. So the region array is never indexed out of range. The activation helper also checks the sound field for null. If a key arrives before the first `load`, it then skips the click instead of failing, and the draw overlay checks that the region array exists. Neither should happen in normal flow, but the screen gets input events from the framework, not from my code.

I considered reusing the hidden "Loading..." popup to show the highlighted choice, or putting navigation into `CButton` itself. The popup has a different job. Moving focus handling into the button class would also touch every other screen that uses it, while the menu is the one screen where a player is stuck without touch. Keeping the logic here, next to the arrays that already describe the layout, keeps the change local.

A test should pin down the wrapping: right from nothing gives index 0, left from nothing gives 2, right from 2 gives 0, and left from 0 gives 2. It should check that `ENTER` with focus on 0 and on 1 sets the forest and castle game types, and that focus on 2 reaches settings without stopping the music. `BACK` must still go to the exit screen and return false. A touch after arrow keys should leave no focus, and reloading the screen should start with no focus again.

@@ -41,6 +41,18 @@
   private int[] arrWidthBtnMenu = {163, 132, 107};
   private int[] arrHeightBtnMenu = {94, 94, 94};
   
+  /**
+   * Pressed images of the menu buttons, in the same order as the arrays above. They are also used
+   * to highlight the button that has keyboard focus.
+   */
+  private TextureRegion[] arrBtnPressRegion;
+  
+  /** Click sound shared by all menu buttons, also played when a button is chosen by key. */
+  private Sound btnSound;
+  
+  /** Index of the button selected with the D-pad or arrow keys, or -1 when none is selected. */
+  private int focusedIndex = -1;
+  
   private Texture bgMenu;
   
   private PopupResult popupResult;
@@ -58,6 +70,9 @@
     bgMenu = Assets.getTexture(Assets.MENU_BG_TEXTURE);
     
     initButton();
+    
+    // Start without a keyboard highlight each time the menu is shown.
+    focusedIndex = -1;
     
     CSound.playBgMenu();
     
@@ -79,13 +94,16 @@
     TextureRegion btnNor;
     TextureRegion btnPress;
     CButton btn;
+    arrBtnPressRegion = new TextureRegion[arrNameTextureMenu.length];
+    btnSound = Assets.manager.get(Assets.BTN_SOUND, Sound.class);
     for (int i = 0; i < arrNameTextureMenu.length; i ++) {
       // Region names are the base name plus 1 for the normal image and 2 for the pressed image.
       btnNor = Assets.getTextureRegion(arrNameTextureMenu[i] + 1, Assets.PACK_MENU_ATLAS);
       btnPress = Assets.getTextureRegion(arrNameTextureMenu[i] + 2, Assets.PACK_MENU_ATLAS);
+      arrBtnPressRegion[i] = btnPress;
 
       btn = new CButton(batcher, this, ID_BTN_ACTION + i, btnNor, btnPress, arrXBtnMenu[i], arrYBtnMenu[i], arrWidthBtnMenu[i], arrHeightBtnMenu[i]);
-      btn.setSoundClick(Assets.manager.get(Assets.BTN_SOUND, Sound.class));
+      btn.setSoundClick(btnSound);
       addButton(btn);
     }
   }
@@ -107,11 +125,14 @@
     batcher.begin();
     batcher.draw(bgMenu, 0, 0);
     drawBtn();
+    drawFocus();
     batcher.end();    
   }
  
   @Override
   public boolean touchDown(int x, int y, int pointer, int button) {
+    // Touch input takes over from the keyboard, so drop the highlight.
+    focusedIndex = -1;
     return super.touchDown (x, y, pointer, button);
   }
   
@@ -132,8 +153,50 @@
     if (keycode == Keys.BACK) {
       CSound.stopBgMenu();
       gameView.setScreen(CGui.SCR_EXIT);
-    }
-    return false;
+    } else if (keycode == Keys.DPAD_LEFT) {
+      moveFocus(-1);
+      return true;
+    } else if (keycode == Keys.DPAD_RIGHT) {
+      moveFocus(1);
+      return true;
+    } else if (keycode == Keys.DPAD_CENTER || keycode == Keys.ENTER) {
+      activateFocus();
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Moves the keyboard highlight by step buttons, wrapping at both ends. With no highlight, a step
+   * to the right selects the first button and a step to the left selects the last one.
+   */
+  private void moveFocus(int step) {
+    int count = arrNameTextureMenu.length;
+    if (focusedIndex < 0) {
+      focusedIndex = step > 0 ? 0 : count - 1;
+    } else {
+      focusedIndex = (focusedIndex + step + count) % count;
+    }
+  }
+  
+  /** Chooses the highlighted button as if it had been tapped. */
+  private void activateFocus() {
+    if (focusedIndex < 0) {
+      return;
+    }
+    if (btnSound != null) {
+      btnSound.play();
+    }
+    OnButtonCommand(ID_BTN_ACTION + focusedIndex);
+  }
+  
+  /** Draws the pressed image over the highlighted button; must be called between begin and end. */
+  private void drawFocus() {
+    if (focusedIndex < 0 || arrBtnPressRegion == null) {
+      return;
+    }
+    batcher.draw(arrBtnPressRegion[focusedIndex], arrXBtnMenu[focusedIndex], arrYBtnMenu[focusedIndex],
+        arrWidthBtnMenu[focusedIndex], arrHeightBtnMenu[focusedIndex]);
   }
 
   @Override
